E-mail sign-in should survive a short connection drop between opening the session and loading the profile. Today one failed profile request ends the whole attempt with an error, although the token and user id are already stored and the login event is already out. The user is then half signed in and has to send the credentials again. A brief network failure at that point should be ridden out within the same attempt, for a few seconds at most besides the requests themselves. The session must not be opened twice, and every other failure should be reported at once, as now.

The sign-in has two halves. As the class comment says, the POST session stores the token and user id first, and the profile is loaded afterwards. By the time `userRepository.getProfile(preferences.userId)` runs, `eventBus.publish(Login)` has already been called. That profile request is made exactly once, and anything it throws goes straight to the outer `catch (e: Exception)` and on to `handleException(e)`.

The consequence is that a failure in the second half looks to the user like a failed sign-in, while the rest of the program has been told that the sign-in happened. `LoginCallback` with case 1 is never invoked, so the starting screen probably gets no result. Pressing the button again repeats the complete flow, including a new session and another `Login` event. On a mobile connection that drops for a second, this is a poor outcome, because the half that needed the credentials has already succeeded.

I want to repeat only the profile request. Running all of `login` again from inside would open another session and publish `Login` twice, which is exactly what should not happen. Moving `eventBus.publish(Login)` behind the profile load is another option, but it only hides the mismatch: the session would still be stored, and listeners would not hear about it. Clearing the stored session on failure would be consistent, but it throws away a valid sign-in because of a brief network problem. Repeating the request keeps the present order and removes the most likely cause of the half-finished state.

Not every failure deserves a second try. I catch only `IOException`, which is what a lost connection or a timeout normally surfaces as. An error answer from the server or a parsing problem would most likely come back the same way a second later, so those exceptions pass through on the first attempt and reach `handleException(e)` without any added wait. This assumes that the repository lets `IOException` through unwrapped, which is probably so but still has to be checked. If it wraps the exception in another type, the behaviour simply stays as it is today.

The pauses are 1,000 ms and then 2,000 ms, kept in `PROFILE_RETRY_DELAYS_MS`. Two pauses mean at most three requests, because `repeatOnConnectionFailure` makes one request before each pause and a last one after the loop. That last request is outside the `try`, so its exception is the one the user sees. A single array says everything about the schedule, and a separate attempt counter could drift away from it. The cost is that a user who is really offline sees the error up to three seconds later than now, plus whatever time the two extra requests take. I find that acceptable for a step that runs once per sign-in.

Take a connection that drops during the first profile request and is back half a second later. Under the present lines, the `IOException` goes to `handleException(e)` and the attempt is over. Under the new lines, the helper waits 1,000 ms, the second request returns the profile, and `LoginCallback(this@LoginViewModel, 1)` receives it as on a clean run. If all three requests throw `IOException`, the waits add up to 3,000 ms and the third exception reaches `handleException(e)`.

Cancellation needs a look, since the coroutine can now be suspended in `delay`. If the scope is cancelled during a pause, `delay` throws a `CancellationException`. That is not an `IOException`, so the helper does not swallow it and sends no further request. It ends up in the outer `catch`, just as a cancellation during a suspending profile request would today. I also read `preferences.userId` into a local before the first request, so that every repetition asks for the same user even if the stored id changes during a pause.

The helper is generic, so `profile` keeps whatever type `getProfile` returns, although `LoginCallback` accepts `Any?` anyway. The signature of `login` does not change, and `ForgotMyPasswordDialog`, which shares this view model with its parent fragment, still calls `resetPassword` as before. I leave the password reset without repetition: a request that timed out may already have been processed, and repeating it could send a second message. The class comment should describe the new behaviour, because it is where the order of the two halves is explained.

A test should use a fake user repository and virtual time. With one `IOException` followed by a profile, it should see two profile requests, one session request, one `Login` event and a delivered result after 1,000 ms. With three `IOException`s, it should see exactly three requests and the error after 3,000 ms. With any other exception, it should see one request and the error with no pause.

@@ -12,11 +12,16 @@
 import app.repository.UserRepository
 import app.session.PreferenceManager
 import com.braderel.android.core.BaseViewModel
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * E-mail sign-in: POST session stores the token and user id, then the profile is loaded and the
  * auth result goes back to the screen that started the flow.
+ *
+ * The session is opened once per sign-in. When the connection fails while the profile is loaded,
+ * only the profile request is repeated, and the error is reported after the last attempt.
  */
 class LoginViewModel(
     private val authRepository: AuthRepository,
@@ -26,6 +31,15 @@
     private val premiumStateManager: PremiumStateManager,
     private val eventBus: EventBus
 ) : BaseViewModel() {
+
+    private companion object {
+
+        /**
+         * Pauses in milliseconds before the second and the third profile request of one sign-in.
+         * There is one request more than there are pauses, and a failure of the last one is final.
+         */
+        val PROFILE_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
+    }
 
     var returnDestination: Int = 0
 
@@ -54,7 +68,12 @@
                     // The sign-in goes on when the billing login fails.
                 }
                 eventBus.publish(Login)
-                val profile = userRepository.getProfile(preferences.userId)
+                // The session is stored by now, so a short connection failure must not end the
+                // sign-in. Every attempt asks for the user who has just signed in.
+                val userId = preferences.userId
+                val profile = repeatOnConnectionFailure {
+                    userRepository.getProfile(userId)
+                }
                 LoginCallback(this@LoginViewModel, 1).invoke(profile)
             } catch (e: Exception) {
                 handleException(e)
@@ -62,6 +81,24 @@
                 hideLoading()
             }
         }
+    }
+
+    /**
+     * Runs the request and repeats it after each pause of [PROFILE_RETRY_DELAYS_MS] as long as the
+     * connection fails. Any other failure, and the failure of the last attempt, goes to the caller.
+     *
+     * Only for requests that are safe to send more than once.
+     */
+    private suspend fun <T> repeatOnConnectionFailure(request: suspend () -> T): T {
+        for (pause in PROFILE_RETRY_DELAYS_MS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // The connection may be back after the pause.
+                delay(pause)
+            }
+        }
+        return request()
     }
 
     fun resetPassword(usernameOrEmail: String) {
